When the option row is editable, a user can switch off every option, including the last one that is still on. The read-only form of the same row shows labels only for active options, so it then has no option to show at all. Some screens need at least one option to stay chosen. Let the code that builds the row ask for this. While exactly one option is on, it should appear as a plain label instead of a button, and the other five should stay tappable. Rows that do not ask for it must look and behave as they do today.

The editable branch draws six checkable buttons, one per flag, and every one of them is always live. Each call to `AnimalScreens.CheckableButton` gets a toggle and the matching flag, and nothing before the call looks at how many of the other flags are true. So when `showSecond` is the only true flag, its button is drawn exactly as it would be if all six were on.

That matters because of what the class comment says about the other form of the row: with no items, the options appear only as text labels for the flags that are true. If all six flags are false, no option label appears. The editable form therefore lets the user reach a state that the read-only form cannot express, other than by leaving the options out. For some screens that is a legitimate "none" choice, and for others it is a mistake they have no means to prevent here.

I do not want to decide this for everyone. A row with nothing selected may be valid wherever the class is used now, so the behaviour has to be opt-in. The class already takes its settings as constructor arguments kept in public final fields, so one more boolean, `keepOneActive`, fits. The existing eleven-argument constructor stays and passes `false`, so code that builds the row today compiles unchanged and gets the same buttons.

The rule itself is short. I count the true flags at the start of the editable branch and set `lockActive` when `keepOneActive` is on and the count is exactly one. Each option then checks `lockActive` together with its own flag. Because the count is one, at most one of those six checks can succeed, and it is the one for the option that must stay on.

For the locked option I draw `AnimalScreens.renderLabel` with the same text its button would carry. The alternative I considered first is to keep the button and hand it a toggle that does nothing. That would leave something on screen that looks tappable and ignores the tap, which is worse than the present state. The button calls here take a toggle, a text and a checked flag, plus a leading 0, and I see no argument in them that I could confidently use to grey the button out. A label is honest: the row's own description already uses text labels for options that are active and cannot be changed.

Another route is to refuse the change further along, in `NegatedFlagsAction` or in whatever receives its result. That would guard the data, but the button would still invite a tap that leads nowhere, and the action would need to learn a rule about presentation. The drawing code has all six flags at hand and can settle the question before a tap is possible.

I leave the toggles alone. Each one is still fetched and, when needed, rebuilt ahead of the drawing call, even for the option that ends up as a label. This costs at most one unused action object, and it keeps the sequence of `composer.g`, `composer.h`, `composer.P` and `composer.m0` calls independent of which option is locked. Skipping the work for a locked option would mean moving those checks inside the condition six times over, with more to get wrong and little to gain.

What does vary is whether a label or a button is drawn, so each alternative begins with its own `composer.b0` number and both meet at one `composer.q(false)`. The editable branch as a whole already follows this pairing, opening with `composer.b0(1843375029)` and closing with a `composer.q(false)` after the sixth button. I give every option its own two numbers so that none of the new ones coincide. Rows that do not opt in also pass through these extra pairs, but the button call inside them has the same arguments as before.

Take a row with items where only `showSecond` is true. At present the second option is a button with checked state true and a toggle built with the number 4, and tapping it probably asks for all six flags to be false. With `keepOneActive` set, `activeCount` is 1 and `lockActive` is true, so the second option becomes a label. The first, third, fourth, fifth and sixth options have false flags, fail the check, and are drawn as unchecked buttons just as now.

Now let `showSecond` and `showFifth` both be true. The count is 2, `lockActive` is false, and all six options are buttons whether or not the setting is on. If the user turns the fifth off and the row is drawn again with the new flags, the count falls to 1 and the second option locks. To swap one sole choice for another, the user turns the new one on first, and the old one becomes a button again. No choice of a single option is out of reach.

A row may also start with no active option although the setting is on. The count is 0, so nothing locks and every option is an unchecked button. I think that is right: this class only draws the flags it receives and should not invent a selection. Once the user turns one on, it becomes the locked one. Comparing with exactly one, not with one or fewer, makes no difference to the drawing, since a false flag fails the second half of the check, but it states the intent more plainly.

One limit is worth keeping in mind. The toggles receive the flags as they were when the row was drawn, so two quick taps on the only two active options both work from the older state. Since each action is handed all six flags, the later one probably writes a state with one option still on, but that depends on `NegatedFlagsAction` and on what `items` does with the result, and it has to be checked there. The setting governs what the row offers and is not a validation of stored data.

The comments need care too. The class description says that with items each option becomes a checkable button, and the note at the head of the editable branch says the same, so both have to mention the exception. The remark above the first button, about its checked state and text, stays true, and I add to it that a locked option's label uses the same text.

A test should pin the opt-in first: built through the eleven-argument constructor with a single true flag, the row draws six buttons and no option label. With the setting on, each of the six flags in turn as the only true one should give one label, with that option's text, and five buttons, which catches a mixed-up flag or label among the near-identical blocks. Two active flags and no active flags should both give six buttons. The last thing to check is that `composer.b0` and `composer.q` calls balance in the locked and the unlocked case alike.

@@ -3,9 +3,11 @@
  * six show flags captured at construction. With no items, the options appear only as text labels
  * for the flags that are true. With items, each option becomes a checkable button whose toggle is
  * a NegatedFlagsAction, rebuilt only when a key check reports a change or the cached object is
- * d0.n_2.a. The trailing element is a call to a0.v0_2.e with a cached ToggleAction when onClick is
- * set, and a call to app.compose.material.O6.a otherwise. When composer.S returns false, only
- * composer.V is called and nothing is drawn.
+ * d0.n_2.a. The exception is keepOneActive: while it is set and exactly one flag is true, that
+ * option is drawn as a text label, so the last active option cannot be switched off. The trailing
+ * element is a call to a0.v0_2.e with a cached ToggleAction when onClick is set, and a call to
+ * app.compose.material.O6.a otherwise. When composer.S returns false, only composer.V is called
+ * and nothing is drawn.
  */
 package app.ui2;
 
@@ -28,10 +30,20 @@
     public final boolean disabled;
     public final boolean selected;
     public final app.compose.material.G0_2 styleState;
+    // Only matters when items is set: the sole active option is then shown as a label.
+    public final boolean keepOneActive;
 
     public ChipFlowContent(C4.i_2 items, boolean showFirst, boolean showSecond, boolean showThird, boolean showFourth,
             boolean showFifth, boolean showSixth, Function1 onClick, boolean disabled, boolean selected,
             app.compose.material.G0_2 styleState) {
+        // Without the extra argument every option stays a button, even the last active one.
+        this(items, showFirst, showSecond, showThird, showFourth, showFifth, showSixth, onClick, disabled, selected,
+                styleState, false);
+    }
+
+    public ChipFlowContent(C4.i_2 items, boolean showFirst, boolean showSecond, boolean showThird, boolean showFourth,
+            boolean showFifth, boolean showSixth, Function1 onClick, boolean disabled, boolean selected,
+            app.compose.material.G0_2 styleState, boolean keepOneActive) {
         this.items = items;
         this.showFirst = showFirst;
         this.showSecond = showSecond;
@@ -43,6 +55,7 @@
         this.disabled = disabled;
         this.selected = selected;
         this.styleState = styleState;
+        this.keepOneActive = keepOneActive;
     }
 
     @Override
@@ -117,8 +130,14 @@
                 // branch.
                 composer.q(false);
             } else {
-                // Editable: one checkable button per option, each with a remembered toggle callback
+                // Editable: one checkable button per option, each with a remembered toggle callback.
+                // With keepOneActive, the only active option is drawn as a label instead.
                 composer.b0(1843375029);
+                int activeCount = (showFirst ? 1 : 0) + (showSecond ? 1 : 0) + (showThird ? 1 : 0)
+                        + (showFourth ? 1 : 0) + (showFifth ? 1 : 0) + (showSixth ? 1 : 0);
+                // When this is true exactly one flag is set, so at most one option below is locked.
+                // The toggles are still remembered for all six, whichever option is locked.
+                boolean lockActive = this.keepOneActive && activeCount == 1;
                 // All seven inputs are checked with the non-short-circuit |, so every composer.g
                 // and composer.h call runs even after one reports a change. The same seven checks
                 // repeat before each button.
@@ -139,8 +158,16 @@
                 }
                 // The button's checked state is the matching flag, passed last; its text comes
                 // from OptionLabels through L5.i_2.M.
-                AnimalScreens.CheckableButton(0, (Function0) firstToggle, composer,
-                        L5.i_2.M(OptionLabels.first(), composer, 0), showFirst);
+                // A locked option's label uses the same text.
+                if (lockActive && showFirst) {
+                    composer.b0(1843962101);
+                    AnimalScreens.renderLabel(L5.i_2.M(OptionLabels.first(), composer, 0), composer, 0);
+                } else {
+                    composer.b0(1843965377);
+                    AnimalScreens.CheckableButton(0, (Function0) firstToggle, composer,
+                            L5.i_2.M(OptionLabels.first(), composer, 0), showFirst);
+                }
+                composer.q(false);
                 boolean secondChanged = composer.g(items) | composer.h(showFirst) | composer.h(showSecond)
                         | composer.h(showThird) | composer.h(showFourth) | composer.h(showFifth)
                         | composer.h(showSixth);
@@ -149,8 +176,15 @@
                     composer.m0(secondToggle = new NegatedFlagsAction(items, showFirst, showSecond, showThird,
                             showFourth, showFifth, showSixth, 4));
                 }
-                AnimalScreens.CheckableButton(0, (Function0) secondToggle, composer,
-                        L5.i_2.M(OptionLabels.second(), composer, 0), showSecond);
+                if (lockActive && showSecond) {
+                    composer.b0(1844113046);
+                    AnimalScreens.renderLabel(L5.i_2.M(OptionLabels.second(), composer, 0), composer, 0);
+                } else {
+                    composer.b0(1844116322);
+                    AnimalScreens.CheckableButton(0, (Function0) secondToggle, composer,
+                            L5.i_2.M(OptionLabels.second(), composer, 0), showSecond);
+                }
+                composer.q(false);
                 boolean thirdChanged = composer.g(items) | composer.h(showFirst) | composer.h(showSecond)
                         | composer.h(showThird) | composer.h(showFourth) | composer.h(showFifth)
                         | composer.h(showSixth);
@@ -159,8 +193,15 @@
                     composer.m0(thirdToggle = new NegatedFlagsAction(items, showFirst, showSecond, showThird,
                             showFourth, showFifth, showSixth, 5));
                 }
-                AnimalScreens.CheckableButton(0, (Function0) thirdToggle, composer,
-                        L5.i_2.M(OptionLabels.third(), composer, 0), showThird);
+                if (lockActive && showThird) {
+                    composer.b0(1844263991);
+                    AnimalScreens.renderLabel(L5.i_2.M(OptionLabels.third(), composer, 0), composer, 0);
+                } else {
+                    composer.b0(1844267267);
+                    AnimalScreens.CheckableButton(0, (Function0) thirdToggle, composer,
+                            L5.i_2.M(OptionLabels.third(), composer, 0), showThird);
+                }
+                composer.q(false);
                 boolean fourthChanged = composer.g(items) | composer.h(showFirst) | composer.h(showSecond)
                         | composer.h(showThird) | composer.h(showFourth) | composer.h(showFifth)
                         | composer.h(showSixth);
@@ -169,8 +210,15 @@
                     composer.m0(fourthToggle = new NegatedFlagsAction(items, showFirst, showSecond, showThird,
                             showFourth, showFifth, showSixth, 0));
                 }
-                AnimalScreens.CheckableButton(0, (Function0) fourthToggle, composer,
-                        L5.i_2.M(OptionLabels.fourth(), composer, 0), showFourth);
+                if (lockActive && showFourth) {
+                    composer.b0(1844414936);
+                    AnimalScreens.renderLabel(L5.i_2.M(OptionLabels.fourth(), composer, 0), composer, 0);
+                } else {
+                    composer.b0(1844418212);
+                    AnimalScreens.CheckableButton(0, (Function0) fourthToggle, composer,
+                            L5.i_2.M(OptionLabels.fourth(), composer, 0), showFourth);
+                }
+                composer.q(false);
                 boolean fifthChanged = composer.g(items) | composer.h(showFirst) | composer.h(showSecond)
                         | composer.h(showThird) | composer.h(showFourth) | composer.h(showFifth)
                         | composer.h(showSixth);
@@ -179,8 +227,15 @@
                     composer.m0(fifthToggle = new NegatedFlagsAction(items, showFirst, showSecond, showThird,
                             showFourth, showFifth, showSixth, 1));
                 }
-                AnimalScreens.CheckableButton(0, (Function0) fifthToggle, composer,
-                        L5.i_2.M(OptionLabels.fifth(), composer, 0), showFifth);
+                if (lockActive && showFifth) {
+                    composer.b0(1844565881);
+                    AnimalScreens.renderLabel(L5.i_2.M(OptionLabels.fifth(), composer, 0), composer, 0);
+                } else {
+                    composer.b0(1844569157);
+                    AnimalScreens.CheckableButton(0, (Function0) fifthToggle, composer,
+                            L5.i_2.M(OptionLabels.fifth(), composer, 0), showFifth);
+                }
+                composer.q(false);
                 boolean sixthChanged = composer.g(items) | composer.h(showFirst) | composer.h(showSecond)
                         | composer.h(showThird) | composer.h(showFourth) | composer.h(showFifth)
                         | composer.h(showSixth);
@@ -189,8 +244,15 @@
                     composer.m0(sixthToggle = new NegatedFlagsAction(items, showFirst, showSecond, showThird,
                             showFourth, showFifth, showSixth, 2));
                 }
-                AnimalScreens.CheckableButton(0, (Function0) sixthToggle, composer,
-                        L5.i_2.M(OptionLabels.sixth(), composer, 0), showSixth);
+                if (lockActive && showSixth) {
+                    composer.b0(1844716826);
+                    AnimalScreens.renderLabel(L5.i_2.M(OptionLabels.sixth(), composer, 0), composer, 0);
+                } else {
+                    composer.b0(1844720102);
+                    AnimalScreens.CheckableButton(0, (Function0) sixthToggle, composer,
+                            L5.i_2.M(OptionLabels.sixth(), composer, 0), showSixth);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             app.compose.material.G0_2 styleState = this.styleState;
